Every EPOD submission update that reaches SubmissionCollector rebuilds the waypoint items, even when the matching entry already has the same submit state or countdown time. A repeated value therefore costs a full rebuild of the selected order's items and gives nothing new.

Let whoever creates the collector ask for the rebuild to be left out when an update changes nothing in its entry, for both photo and signature updates. New entries and real changes must still rebuild, and submitted photos must still start the notification work. Collectors created as they are today must behave exactly as before.

In both branches of emit, buildWaypointItems runs unconditionally after the lists are updated. The photo branch either copies the incoming stateStream value into the entry it finds or adds the new SubmissionData. The signature branch either copies the incoming time or adds the new SubmissionCountDownTime. In neither case does the code compare the incoming value with the one already held, so an update that repeats a known value is handled like a real change. The signature branch probably feels this most, because a countdown is likely to deliver many updates for the same waypoint.

Take a signature entry for waypointIndex 2 with time 30, and an update in a separate object for the same waypoint and order, also with time 30. Today the assignment writes 30 over 30 and the items are rebuilt. With the new option switched on, the comparison finds no change and the rebuild is left out. If the next update carries 29, the values differ, so 29 is stored and the items are rebuilt under both the present and the new behaviour.

I make this an opt-in constructor parameter, skipUnchanged, with a default of false. Someone may rely on the unconditional rebuild to pick up something other than the submission itself: the call passes the waypoints of whatever order is selected at that moment. If the selection moves to another order and a repeated update then arrives, today's code rebuilds for the new order, while a collector that skips would not. Whoever switches the option on has to make sure that a change of selection rebuilds the items on its own, and the parameter's comment says so. The two existing collectors pass only the view model and a kind of 1 or 0, so they compile unchanged and keep rebuilding every time.

The comparison has to happen before the assignment, because afterwards the held and incoming values are equal by definition. I therefore compute changed just ahead of each if. A missing entry counts as changed, which covers the paths that add to waypointPhotos or waypointSignatures, including the one that also puts a SubmissionData into an empty photo list.

Identity is the subtle case. An update may carry the same stateStream object that the stored entry holds, because the list keeps the objects it receives. If that stream has moved to SUBMITTED since the last rebuild, comparing its value with itself says nothing changed, and the items would stay stale. The same applies to a SubmissionCountDownTime that is stored, modified in place and emitted again. When the two references are identical I cannot tell whether anything moved, so I treat the update as changed. This costs an occasional needless rebuild, but it never hides a real change carried by the shared object.

An alternative is to put distinctUntilChanged on the flow in front of the collector. That compares consecutive emissions, not an emission with the entry for its own waypoint, so updates alternating between two waypoints would all pass even if each one repeated its held value. It would also drop repeated SUBMITTED emissions before they reach emit, and with them the notification launch. The matching entry is already at hand here, so this is the better place for the check.

The option governs only the rebuild. The SUBMITTED check stays outside the new condition, so a repeated SUBMITTED photo update still launches the NotificationViewModel block. One side effect follows for collectors that opt in: a skipped rebuild also skips the cast of selectedOrder to OrderRequest, so a wrong type there surfaces only at the next real change.

Tests should pin down both settings. With the default, two equal updates give two rebuilds. With skipUnchanged set, a first update rebuilds, an equal one in a separate object does not, and a different state or time does. Two further cases matter: re-emitting the same object after changing it must rebuild, and a repeated SUBMITTED state must still launch the notification block although no rebuild happens.

@@ -4,6 +4,10 @@
  * waypointPhotos. Any other kind expects SubmissionCountDownTime and updates or appends
  * waypointSignatures. Entries match only when both waypointIndex and orderUUID are equal, and a
  * value of another type makes the cast throw ClassCastException.
+ *
+ * With skipUnchanged set, the rebuild is left out for an update that brings nothing new to its
+ * matching entry. The lists and the notification for submitted photos are handled the same way
+ * with either setting.
  */
 package app.order.ui
 
@@ -17,7 +21,11 @@
 
 class SubmissionCollector(
     private val viewModel: PriceViewModel,
-    private val kind: Int
+    private val kind: Int,
+    // When true, an update whose state or time equals the one already held does not rebuild the
+    // waypoint items. A change of selectedOrder alone is not noticed then, so whoever changes the
+    // selection has to rebuild the items.
+    private val skipUnchanged: Boolean = false
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -31,14 +39,22 @@
                             submissionData.epodSubmissionUiModel.submission.orderUUID ==
                             uiModel.submission.orderUUID
                 }
+                // Compared before the entry is updated. If the update shares the entry's stream,
+                // the old state is already gone, so it counts as changed.
+                val changed = found == null ||
+                        found.epodSubmissionUiModel.stateStream === uiModel.stateStream ||
+                        found.epodSubmissionUiModel.stateStream.value !=
+                        uiModel.stateStream.value
                 if (found != null) {
                     found.epodSubmissionUiModel.stateStream.value =
                         uiModel.stateStream.value
                 } else {
                     viewModel.waypointPhotos.add(value)
                 }
-                // selectedOrder must be an OrderRequest, or this cast throws.
-                viewModel.buildWaypointItems((viewModel.orderRequestRepository2.selectedOrder as OrderRequest).waypoints)
+                if (changed || !skipUnchanged) {
+                    // selectedOrder must be an OrderRequest, or this cast throws.
+                    viewModel.buildWaypointItems((viewModel.orderRequestRepository2.selectedOrder as OrderRequest).waypoints)
+                }
                 // Only a submission in the SUBMITTED state launches the NotificationViewModel
                 // block in viewModelScope.
                 if (uiModel.stateStream.value == EpodSubmitStatus.SUBMITTED) {
@@ -54,6 +70,11 @@
                             && epodSubmission.epodSubmissionUiModel.submission.orderUUID ==
                             time.epodSubmissionUiModel.submission.orderUUID
                 }
+                // As for photos: an update that is the stored entry itself counts as changed,
+                // because its previous time is no longer known.
+                val changed = found2 == null ||
+                        found2 === time ||
+                        found2.time != time.time
                 if (found2 != null) {
                     // For an existing signature entry, only its countdown time changes.
                     found2.time = time.time
@@ -65,7 +86,9 @@
                         found.add(SubmissionData(time.epodSubmissionUiModel, false))
                     }
                 }
-                viewModel.buildWaypointItems((viewModel.orderRequestRepository2.selectedOrder as OrderRequest).waypoints)
+                if (changed || !skipUnchanged) {
+                    viewModel.buildWaypointItems((viewModel.orderRequestRepository2.selectedOrder as OrderRequest).waypoints)
+                }
             }
         }
     }
